The red packet result dialog always opens itself after a fixed three-second countdown. Some screens want a longer or shorter wait, and some want the packet to stay closed until the user taps it. Callers need a way to set the auto-open delay before showing the dialog, including turning auto-open off, in which case no countdown should be shown. The default behaviour must not change.

Today the countdown is a field initialised to 3. `bindViews` writes that value into `countdownText` and posts the first message one second later. The handler decrements `countdown` and reposts once a second until it sees zero, and then calls `playOpenAnimation`. With the default the user sees 3, 2, 1, 0, and the packet opens on the tick after 0. Nothing a caller can do changes that number. The only existing entry point that alters behaviour is `FeatureSwitch`, and that skips the dialog entirely. The one known caller builds the dialog and calls `showAmount` in a single expression with a callback that resumes the answer flow.

I want a small public setter that stores the requested number of seconds and returns the dialog, so it can be chained before `showAmount` in the same expression. The stored value needs its own field. `countdown` is mutated by the handler as it ticks, so it cannot also hold the configuration. I considered adding a third parameter to `showAmount`, but that widens a signature callers already use and mixes layout options with the award amount. A setter leaves the existing call compiling and behaving exactly as before. The configured value defaults to 3, so the default path gives the same digits and the same timing.

The working `countdown` is now reset from the configured value inside `bindViews`, just before it is displayed. That also means a dialog instance shown twice starts its countdown fresh. Before, it would have resumed from whatever the previous run left behind.

Zero and negative values need care. The handler only stops at exactly zero. A negative start would never match: it would keep decrementing and reposting forever without opening anything. A start of zero would open one second after showing while displaying "0", which is a poor way to express "off". So I treat any value of zero or less as "no auto-open". No message is posted, and `countdownText` is hidden with `setVisibility(8)`, matching the file's existing literal style. The packet then opens only through the existing click listener on `redPacketImage`, and that path already reports and plays the open animation. The wiggle and pulse animations on the packet and hand still start in either case, so the tap hint stays visible when the timer is off.

As examples: with no setter call, the text shows "3" and the packet opens about four seconds in, the same as now. With the setter given 5, the text starts at "5" and counts down from there. With 0 or -2, the countdown text is gone and the dialog waits for a tap. A test should pin down those three cases. It should show that the default still auto-opens and invokes the callback. It should show that a disabled countdown leaves the dialog showing, with the countdown view gone, until the packet is clicked. And it should show that clicking still triggers the callback after the exit animation.

@@ -35,7 +35,8 @@
     private boolean finished = false;
     private OpenCallback openCallback;
     private PulseAnimator pulseAnimator;
-    private int countdown = 3;
+    private int autoOpenSeconds = 3;
+    private int countdown;
     // Counts down once a second and opens the red packet when it reaches zero.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -66,6 +67,16 @@
         super(activity);
     }
 
+    /**
+     * Sets how many seconds the countdown runs before the red packet opens by itself.
+     * A value of zero or less turns the automatic opening off: the countdown is hidden
+     * and the packet only opens when the user taps it. Call before showAmount.
+     */
+    public OpenRedPacketDialog setAutoOpenSeconds(int seconds) {
+        this.autoOpenSeconds = seconds;
+        return this;
+    }
+
     @SuppressLint("DefaultLocale")
     public void showAmount(int i, OpenCallback openCallback2) {
         if (!FeatureSwitch.isEnabled()) {
@@ -94,8 +105,13 @@
         this.bigRedPacketAnim = (LottieAnimationView) view.findViewById(R.id.lottie_ar_big_red_pkg);
         this.pulseAnimator.startWiggle(this.redPacketImage, null, null);
         this.pulseAnimator.startPulse(this.handImage);
-        this.countdownText.setText(String.valueOf(this.countdown));
-        this.handler.sendEmptyMessageDelayed(0, 1000L);
+        this.countdown = this.autoOpenSeconds;
+        if (this.countdown > 0) {
+            this.countdownText.setText(String.valueOf(this.countdown));
+            this.handler.sendEmptyMessageDelayed(0, 1000L);
+        } else {
+            this.countdownText.setVisibility(8);
+        }
         this.redPacketImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
